The stories in the related-articles strip keep sliding sideways as the parallax updates, even when the user has turned animations off in the system settings. People who do that to avoid motion should see the stories resting in place. For everyone else the slide must stay as it is.

The loop gives each story a translation of parallax minus a padding that counts down by one 30dp step per story. A story is held at zero only when that result is not positive or when its translation is already zero or less. Nothing here consults the system's animation preference, so a user who has animations off still gets the sideways movement on every update.

The platform exposes the preference as the animator duration scale in the global settings, where zero means animations are off. I read it with a default of 1, so a device that has never stored the value keeps the slide. The newer direct query on ValueAnimator needs a higher API level, and I would have to check the minimum this app supports, so the settings value is the safer choice. I read it once per update, before the loop, so all stories in one pass are treated alike and a changed setting applies at the next update. These updates probably arrive during scrolling, but one settings lookup per pass should be cheap.

The obvious shortcut is to force parallax to 0 when animations are off, but it fails for long strips. With five stories count starts at 3 and is -1 at the fifth, so its padding is -30dp and its shift comes out as +30dp. If that story still has a positive translation, it stays displaced. Putting the preference into the hold condition covers every story whatever its padding.

Take parallax 500, three stories with positive translations, and 30dp equal to 90 pixels. The present lines give 230, 320 and 410. With animations off the new lines give 0, 0 and 0; with a scale of 1 or 0.5 they still give 230, 320 and 410. Once at zero, a story stays there even if animations come back on, because the existing translation check holds it, probably until the strip is bound again. A test should pin down the scales 0 and 1, a missing setting, and a five-story strip with animations off.

@@ -2,10 +2,12 @@
  * Extends the article card with a strip of related sub-articles. bind first binds the base card
  * and then fills the strip, forwarding story taps and context-menu requests to the feed callbacks.
  * updateParallax shrinks the placeholder and slides each story sideways by an amount derived from
- * the current maximum parallax.
+ * the current maximum parallax. The stories rest in place instead when the user has turned
+ * animations off in the system settings.
  */
 package app.channel.holder;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.evsanor.elpaisandroid.R;
@@ -52,6 +54,7 @@
             parallax = 0;
         }
         int count = Math.min(relatedStories.storiesList.getChildCount(), 3);
+        boolean animationsEnabled = areAnimationsEnabled();
         // the shift grows for each following story
         for(int i = 0; i < relatedStories.storiesList.getChildCount(); i++) {
             // The padding counts down from min(children, 3) × 30dp. Three stories subtract 90, 60
@@ -60,12 +63,20 @@
             int padding = AppUtils.dpToPx(30) * (count--);
             int transX = parallax - padding;
             // A story whose computed shift is not positive, or whose translation is already zero
-            // or less, is held at zero.
-            if(transX <= 0 || relatedStories.storiesList.getChildAt(i).getTranslationX() <= 0) {
+            // or less, is held at zero. With animations turned off every story is held at zero.
+            if(!animationsEnabled || transX <= 0
+                    || relatedStories.storiesList.getChildAt(i).getTranslationX() <= 0) {
                 transX = 0;
             }
             relatedStories.storiesList.getChildAt(i).setTranslationX(transX);
         }
+    }
+
+    private boolean areAnimationsEnabled() {
+        // A scale of zero means that animations are off; a device without the setting uses 1.
+        float scale = Settings.Global.getFloat(relatedStories.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
